Scanning for lights from the settings screen is fragile. After tapping find, a wait dialog appears and only a BLE_SCAN_STOP message closes it. If that message never comes, the spinner stays up with no end. Backing out of it leaves the screen unaware that the wait is over. The dialog can outlive the screen. When the scan finishes, new lights are not brought into view. The location rationale also asks for the permission at once, without waiting for the user to read it. Scans should end on their own after a while, be cancellable, clean up with the screen, and show what they found.

Today a scan starts in showLocation1, which the permission dispatcher calls once ACCESS_COARSE_LOCATION is held. It sends BLE_SCAN_START through config.SendMsg and shows showdialog. The only code that takes the dialog down is the BLE_SCAN_STOP case in mHandler, which calls UpdateList and dismisses it. The screen keeps no state that says a scan is in progress. It has no idea how long it has waited, and it cannot react when the wait ends any other way.

The weakest point is the missing bound on the wait. If the scanning side never answers with BLE_SCAN_STOP, the spinner simply stays. This can happen if the adapter is off, the scan fails to start, or the message goes to a handler that has been replaced. A user who doesn't think of pressing back sees a frozen screen. A Dialog is cancelable by default, so back does close it. But no cancel listener is attached, so nothing refreshes the list at that moment and nothing records that the wait is over.

The second weak point is the screen's lifetime. onDestroy clears config.setHandler but leaves showdialog alone. If the activity is destroyed while the dialog is up, for example after a rotation or when finishing from elsewhere, the dialog window outlives its activity. A timeout posted on mHandler would have the same problem, so whatever I add has to be removed again in onDestroy.

The third point is feedback. UpdateList rebuilds listItem from config.lights, and the list mirrors that list by index. A scan that adds lights therefore appends rows at the end, and the list stays wherever it was scrolled. Take a setup with three known lights where a scan finds two more. config.lights goes from size 3 to size 5. UpdateList produces five rows, but the view still shows the top, and with a long list the new ones are off screen. Under the new code I remember the size at scan start, 3. When the scan finishes with 5 lights, I call lightview.setSelection(3), so the first new light is brought into view. If the scan finds nothing and the size stays 3, the condition size > scanStartCount is false and the scroll position is left alone.

The location rationale is the last piece on the scan path. The comment on the phone rationale already admits that the toast is shown and the request goes on at once without waiting for the user. The location variant does exactly the same. A toast that is immediately covered by the system permission prompt explains nothing. For the scan I want a real dialog: OK calls request.proceed(), and cancel or back calls request.cancel(). The generated request object probably routes cancel() to showDeniedForExternal1, so the denial toast still appears in that case. The texts are R.string.permission_rationale, which the file already uses, and the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I leave the phone rationale as it is. It belongs to dance mode, not to scanning.

I considered stopping the scan itself on cancel or timeout by sending BLE_SCAN_STOP through config.SendMsg. But SendMsg is called here with mHandler as its first argument, and it is not clear where such a message would end up. It probably travels to the BLE side, but it might come straight back to this handler. I don't want to guess at a protocol. So ending a scan here means ending the wait: the timeout is cleared, the list is refreshed, the dialog is closed and the view scrolls to the new rows. The radio scan may still run to completion in the background.

That choice means a BLE_SCAN_STOP can arrive after the wait has already ended. Its results still matter, because config.lights has probably grown by then. So the handler keeps refreshing the list in that case but does not reopen or touch the dialog. A scanning flag separates the two cases. While it is true, STOP goes through the new finishScan; otherwise it only calls UpdateList. The old behaviour of refreshing first and then dismissing is kept inside finishScan.

finishScan becomes the single place that ends a wait, whatever the cause: a stop message, the timeout runnable, or the dialog's cancel listener. It returns early when scanning is already false. That makes it safe against double calls, such as a timeout firing in the same moment as a late stop. It clears the flag, removes the pending timeout from mHandler, calls UpdateList, dismisses the dialog only if it is showing, and scrolls if the light count grew. The isShowing check matters for the cancel path, where the dialog is already going away when the listener runs.

The timeout is a Runnable field posted with mHandler.postDelayed when showLocation1 starts a scan. The limit lives in a private constant of fifteen seconds. That is generous for a BLE discovery pass but short enough that a failed scan doesn't look like a hang. showLocation1 records scanStartCount and sets scanning before it sends BLE_SCAN_START. That way, a stop that is queued quickly still finds the flag set.

In onCreate the wait dialog gets an explicit setCancelable(true), so back keeps working. It also gets setCanceledOnTouchOutside(false), so a stray tap beside the spinner doesn't silently abandon the wait, and a cancel listener that calls finishScan. OnFind ignores taps while scanning is true. With the dialog up that is mostly academic, but it keeps a second timeout from ever being posted on top of the first. After a cancel or a timeout the flag is false, so the user can start a fresh scan straight away.

onDestroy gains the cleanup: it clears scanning, removes the timeout callback and dismisses the dialog if it is showing. It still unpublishes config.setHandler first. The header comment says a scan ends when BLE_SCAN_STOP reaches mHandler, which will no longer be the whole truth. I rewrite that sentence to name the timeout and cancel, the scroll to new lights, and the handling of late reports. The comment in showLocation1 about when the dialog closes gets the same correction.

For callers nothing changes in name or signature. OnFind(null) still reaches showLocation1WithCheck on a first tap. onRequestPermissionsResult and onContextItemSelected are untouched. The generated dispatcher still calls showRationaleForExternal1 with a PermissionRequest. Marking that parameter final does not change how it is called.

A test should pin down several things. After a granted location permission the dialog is showing. Posting BLE_SCAN_STOP dismisses it and refreshes the rows. Advancing the looper past fifteen seconds without a stop also dismisses it. Cancelling the dialog followed by a late stop refreshes the list without showing the dialog again. A second OnFind while scanning does not send another start. When the light count grows from 3 to 5, the selection lands on position 3.

@@ -3,15 +3,19 @@
  * and switches dance mode on and off. The list mirrors config.lights by index, so config.curBulb,
  * set on tap or long press, picks the light for editActivity or for the delete action. Scanning
  * and starting the dance thread go through setActivityPermissionsDispatcher, which runs
- * showLocation1 or showPhone once the needed runtime permission is held. A scan ends when
- * BLE_SCAN_STOP reaches mHandler, which is published in config.setHandler until the screen is
- * destroyed.
+ * showLocation1 or showPhone once the needed runtime permission is held. The wait for a scan
+ * ends when BLE_SCAN_STOP reaches mHandler, which is published in config.setHandler until the
+ * screen is destroyed, when SCAN_TIMEOUT_MS passes without it, or when the user cancels the wait
+ * dialog with back. The list then scrolls to the first light that the scan added. A
+ * BLE_SCAN_STOP that arrives after the wait has ended still refreshes the list.
  */
 package com.elnonia.delite;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +53,32 @@
 	private TextView textver;
 	ArrayList<HashMap<String, Object>> listItem;
 	private SimpleAdapter listItemAdapter;
+	// How long the wait dialog stays up when BLE_SCAN_STOP does not arrive.
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	// True from the start of a scan wait until it ends by BLE_SCAN_STOP, timeout or cancel.
+	private boolean scanning = false;
+	// Number of lights known when the current scan started; rows from this index on are new.
+	private int scanStartCount = 0;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No BLE_SCAN_STOP in time: stop waiting and show what has been found so far.
+			finishScan();
+		}
+	};
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case config.BLE_SCAN_STOP:
-				// The list is refreshed with the scan's results before the wait dialog closes.
-				UpdateList();
-				if (showdialog != null)
-					showdialog.dismiss();
+				if (scanning) {
+					// The list is refreshed with the scan's results before the wait dialog closes.
+					finishScan();
+				} else {
+					// A scan that timed out or was cancelled may still report late; its results
+					// are shown without reopening the dialog.
+					UpdateList();
+				}
 				break;
 			default:
 				break;
@@ -75,6 +96,16 @@
 		// The wait dialog is built once and shown by showLocation1 for each scan.
 		showdialog = new Dialog(this, R.style.NoBorderDialog);
 		showdialog.setContentView(R.layout.wait_progress);
+		// Back cancels the wait; a touch outside the dialog does not.
+		showdialog.setCancelable(true);
+		showdialog.setCanceledOnTouchOutside(false);
+		showdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stops waiting; the list shows what has been found so far.
+				finishScan();
+			}
+		});
 		textver = (TextView) findViewById(R.id.textVer);
 		danceBtn = (ToggleButton) findViewById(R.id.switchbtn0);
 		lightview = (ListView) findViewById(R.id.lightview);
@@ -176,10 +207,29 @@
 		listItemAdapter.notifyDataSetChanged();
 	}
 
+	// Ends the current scan wait: stops the timeout, refreshes the list, closes the wait dialog
+	// and scrolls to the first light that the scan added, if any.
+	private void finishScan() {
+		if (!scanning)
+			return;
+		scanning = false;
+		mHandler.removeCallbacks(scanTimeout);
+		UpdateList();
+		if (showdialog != null && showdialog.isShowing())
+			showdialog.dismiss();
+		if (config.lights.size() > scanStartCount)
+			lightview.setSelection(scanStartCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handler is unpublished when the screen goes away.
 		config.setHandler = null;
+		// A pending timeout is dropped and the wait dialog closed so neither outlives the screen.
+		scanning = false;
+		mHandler.removeCallbacks(scanTimeout);
+		if (showdialog != null && showdialog.isShowing())
+			showdialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -207,6 +257,9 @@
 	}
 
 	public void OnFind(View v) {
+		// A second tap while a scan is being waited for is ignored.
+		if (scanning)
+			return;
 		setActivityPermissionsDispatcher.showLocation1WithCheck(setActivity.this);
 	}
 	@Override
@@ -248,16 +301,39 @@
 	}
 	@NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 	void showLocation1() {
-		// The wait dialog stays up until BLE_SCAN_STOP arrives.
+		// The wait dialog stays up until BLE_SCAN_STOP arrives, SCAN_TIMEOUT_MS passes or the
+		// user cancels it with back.
+		scanStartCount = config.lights.size();
+		scanning = true;
 		config.SendMsg(mHandler,config.BLE_SCAN_START, (byte)0);
 		showdialog.show();
+		mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 	@OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-	void showRationaleForExternal1(PermissionRequest request) {
-		Toast.makeText(setActivity.this, R.string.permission_rationale, Toast.LENGTH_LONG)
-				.show();
-		// NOTE: Call {@link PermissionRequest#proceed()} to continue the permission request.
-		request.proceed();
+	void showRationaleForExternal1(final PermissionRequest request) {
+		// The rationale waits for the user: OK goes on with the request, cancel or back drops it,
+		// which ends in showDeniedForExternal1.
+		new AlertDialog.Builder(setActivity.this)
+				.setMessage(R.string.permission_rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.proceed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+					}
+				})
+				.show();
 	}
 
 	@OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
